The key chooser's list and text field do not stay in step. The list shows registry names exactly as returned, so names that differ only in case or blanks appear twice, and none of them match what the dialog will actually return. When the list is not empty, its first entry is always preselected, even if the default wallet registry key is in the list. Typing a name in the field does nothing to the list. The list should show names the way they will be used, start on the default key when it is listed, and follow what the user types.

Today `buildContent` copies the vector from `listKeys` straight into a `String[]` and adds every element to `keyList` unchanged. The rest of the dialog treats key names in normalised form. `selectKeyFromList` upper-cases and trims the chosen entry before it reaches the field. `validateKey` normalises the field before it tries `createKey`, and `getKey` normalises once more. So the list is the only place where the raw registry spelling shows, and it is also the place the user looks to decide what to pick.

That causes two visible problems. First, two registry names such as "Alpha " and "ALPHA" appear as separate rows, yet either choice produces the same key from `getKey`. The user is offered a choice that does not exist. Second, the initial selection writes `list[0]` into the field without normalising it, so the field can start as "Alpha " while a later list click would have written "ALPHA". The field and the list therefore disagree about what the same entry is called.

The default-key logic has a gap as well. `buildContent` works out the default key from `NZWallet.getDefaultWindowsRegistryWRL`: if the value starts with "reg", the first four characters are dropped and the rest is upper-cased and trimmed. That result is only used when the list is empty. The comment says so plainly: a non-empty list wins and its first entry is selected. So if the registry holds several keys and the default one is third, the dialog opens on the first one, and a user who presses OK straight away picks a key that is not the wallet default. The information needed to do better is already computed and then ignored.

The last gap is in the direction from field to list. The item and action listeners carry a click in the list into the field. Nothing carries typing in the field back to the list, so after a few keystrokes the list still highlights whatever was clicked or preselected before. In a dialog whose purpose is choosing among existing keys, the list should follow the name being typed.

I plan to normalise once, when the list is built, and keep the result in a field, `entries`. A new helper, `normaliseKeys`, walks the vector, upper-cases and trims each name, drops empty results and later repeats, and keeps the registry's order. A null vector still gives an empty array, so the existing promise that a null `listKeys` result means an empty list still holds. I keep the registry order rather than sorting. Sorting would be a separate decision about presentation. Keeping the order also means that when there is no default key in the list, the entry selected first is the same one as today, only in normalised spelling.

Matching is done by a second helper, `findEntry`. It normalises the name it is given and returns the index of an exact match. When asked, it otherwise returns the first entry that starts with the name. A null or empty name matches nothing. Both the preselection and the typing path go through this one function, so "matches" means the same thing in both places.

For the preselection I call `findEntry` with the default key and exact matching only. A prefix match would be wrong here: a default of "BE" must not silently select "BETA". If that finds nothing and the list is not empty, index 0 is used as before. Whatever index results is selected, and that entry, already normalised, goes into the field. With an empty list the field still gets the default key, which may still be null, exactly as now. The comment above that block is rewritten, because "a non-empty list wins" is no longer the whole rule.

For typing I attach a `KeyAdapter` to `keyField` and react in `keyReleased`. `addKeyListener` comes from `java.awt.Component`, and the lightweight text field is presumably such a component. Reading the text after the key is released means the field already holds the new character. The handler, `followKeyField`, looks for an exact match first, then a prefix match, and selects that row. It never writes to the field. That is deliberate: the user may be typing a name that is not in the list at all, and the confirm-missing path in `validateKey` exists for that case. When nothing matches, the previous selection stays. I considered clearing the selection instead, but that would mean relying on list methods the dialog does not use anywhere else. The selection is only a hint anyway, since OK reads the field.

Selecting a row from code may raise an item event on the list, which would run `selectKeyFromList` and replace a half-typed "b" with "BETA" while the user is still typing. To prevent that I add a `syncing` flag. It is set around the programmatic `select` in a try/finally, and `selectKeyFromList` returns at once while it is set. If the list delivers such events synchronously, which is probably the case for these lightweight widgets, the guard covers it. If it never fires on programmatic selection, the guard simply does nothing. The one ordering I have not covered is queued delivery after the flag is reset, and that should be checked against the widget's behaviour. The early return also skips the `show()` call in that method, which is harmless because the dialog is already showing while the user types.

Take a registry returning "Alpha ", "ALPHA" and "beta", with a default value of "reg:BETA". Today the list shows three rows, row 0 is selected, the field reads "Alpha ", and pressing OK at once validates and returns "ALPHA". With the new lines the list shows "ALPHA" and "BETA", the default key "BETA" is found exactly at index 1 and selected, the field reads "BETA", and pressing OK at once returns "BETA", the wallet's own default.

A second example covers typing. The same list is open and the user clears the field and types "b". Today the list keeps its earlier highlight. Now `findEntry` normalises "b" to "B", finds no exact match, finds "BETA" as a prefix match and selects row 1, while the field keeps "b". Typing on to "bx" matches nothing, so row 1 stays highlighted, and OK validates "BX" through the unchanged `validateKey` path.

Nothing changes for callers. The constructor, `setConfirmMissing` and `getKey` keep their signatures, and `getKey` still returns the normalised field text. The only difference a caller can see through `getKey` is which key the field starts with when the default key is listed, and that difference is what is being asked for. `validateKey`, the alerts and the OK handling are untouched. The class comment at the top gains a sentence about the list's normalisation and preselection and a clause about the typing behaviour, and two imports, `KeyAdapter` and `KeyEvent`, are needed.

A test should pin down several things. `normaliseKeys` of null gives an empty array. Case and blank duplicates collapse while the first occurrence's position is kept. `findEntry` prefers an exact match to an earlier prefix match, returns -1 for null and empty names, and ignores prefixes when exact matching is requested. The dialog built over a list containing the default key opens on that key. Programmatic selection during typing never rewrites the field.

@@ -1,6 +1,9 @@
 /*
  * Dialog that lists the keys returned by WinRegistry.listKeys and lets the user pick one or type a
- * name in a text field. Choosing a list entry copies it into the field, upper-cased and trimmed.
+ * name in a text field. The list shows the names upper-cased, trimmed and without duplicates, and
+ * starts on the default wallet registry key when it is listed. Choosing a list entry copies it
+ * into the field, upper-cased and trimmed; typing in the field moves the list selection to the
+ * matching entry without changing what was typed.
  * When OK is pressed, validateKey tries to create the named registry key, and its result together
  * with the confirmMissing flag decides whether the dialog is accepted. getKey returns the field
  * contents normalised the same way. buildContent must run first, because the other methods use the
@@ -13,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -40,6 +45,16 @@
 	 * whether to go on.
 	 */
 	private boolean confirmMissing = false;
+	/**
+	 * Registry key names as shown in the list: upper-cased, trimmed and without duplicates, in
+	 * the order listKeys returned them.
+	 */
+	private String [] entries = new String[0];
+	/**
+	 * Set while the dialog itself moves the list selection to follow the key field, so that the
+	 * resulting item events do not copy the entry back over what the user is typing.
+	 */
+	private boolean syncing = false;
 
     public KeySelectDialog(BufferedFrame frame, String title)
     {
@@ -73,20 +88,15 @@
         ((GridBagLayout)parent.getLayout()).setConstraints(messageLabel, c);
         parent.add(messageLabel);
 
-		// A null result from listKeys gives an empty list with count 0 instead of failing.
+		// A null result from listKeys gives an empty list instead of failing. Entries are shown
+		// upper-cased and trimmed, the same way getKey returns them, and names that only differ
+		// in case or surrounding blanks are listed once.
 		Vector vec = (new WinRegistry()).listKeys();
-		String [] list = null;
-		int count = 0;
-		if (vec != null)
-		{
-			count = vec.size();
-			list = new String[count];
-			vec.copyInto(list);
-		}
-		keyList = new LWList(count);
-		for (int i = 0; i < count; i++)
-		{
-			keyList.addItem(list[i]);
+		entries = normaliseKeys(vec);
+		keyList = new LWList(entries.length);
+		for (int i = 0; i < entries.length; i++)
+		{
+			keyList.addItem(entries[i]);
 		}
         keyList.addActionListener(this);
         keyList.addItemListener(this);
@@ -125,17 +135,32 @@
 		keyField = new LWTextField();
         keyField.setName("SelectedKey");
 
-		// A non-empty list wins: its first entry is selected and copied to the field. Otherwise
-		// the field gets the default key, which may be null.
-		if (list != null && list.length > 0)
-		{
-			keyList.select(0);
-			keyField.setText(list[0]);
+		// When the list holds the default key exactly, that entry is selected; otherwise a
+		// non-empty list starts on its first entry. The selected entry is copied to the field.
+		// With an empty list the field gets the default key, which may be null.
+		int index = findEntry(key, true);
+		if (index < 0 && entries.length > 0)
+		{
+			index = 0;
+		}
+		if (index >= 0)
+		{
+			keyList.select(index);
+			keyField.setText(entries[index]);
 		}
 		else
 		{
 			keyField.setText(key);
 		}
+
+		// Typing moves the list selection along with the field.
+		keyField.addKeyListener(new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent e)
+			{
+				followKeyField();
+			}
+		});
         c.weightx = 1.0;
 		c.weighty = 0.0;
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -150,6 +175,36 @@
 
 
 	/**
+	 * Turns the names returned by listKeys into list entries: each is upper-cased and trimmed,
+	 * empty names and later repeats are dropped, and the registry order is kept. A null vector
+	 * gives an empty array.
+	 */
+	protected String [] normaliseKeys(Vector vec)
+	{
+		Vector result = new Vector();
+		if (vec != null)
+		{
+			for (int i = 0; i < vec.size(); i++)
+			{
+				Object item = vec.elementAt(i);
+				if (item == null)
+				{
+					continue;
+				}
+				String name = item.toString().toUpperCase().trim();
+				if (name.length() > 0 && !result.contains(name))
+				{
+					result.addElement(name);
+				}
+			}
+		}
+		String [] list = new String[result.size()];
+		result.copyInto(list);
+		return list;
+	}
+
+
+	/**
 	 * Returns true only when the alert returns 1.
 	 */
 	protected boolean askYesNo(String text)
@@ -214,11 +269,76 @@
 
 
 	/**
+	 * Returns the index of the list entry that matches the given name once it is upper-cased and
+	 * trimmed, or -1. An exact match is preferred; when exactOnly is false and there is none, the
+	 * first entry starting with the name is taken. A null or empty name matches nothing.
+	 */
+	protected int findEntry(String name, boolean exactOnly)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		String wanted = name.toUpperCase().trim();
+		if (wanted.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].equals(wanted))
+			{
+				return i;
+			}
+		}
+		if (!exactOnly)
+		{
+			for (int i = 0; i < entries.length; i++)
+			{
+				if (entries[i].startsWith(wanted))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Called as the user types: selects the list entry that matches the typed name, or failing
+	 * that the first entry it is a prefix of. The field itself is left untouched, so a name that
+	 * is not in the list can still be typed. When nothing matches, the previous selection stays.
+	 */
+	protected void followKeyField()
+	{
+		int index = findEntry(keyField.getText(), false);
+		if (index < 0)
+		{
+			return;
+		}
+		syncing = true;
+		try
+		{
+			keyList.select(index);
+		}
+		finally
+		{
+			syncing = false;
+		}
+	}
+
+
+	/**
 	 * Both the action listener and the item listener call this, so a double click and a single
 	 * selection both update the field.
 	 */
 	protected void selectKeyFromList()
 	{
+		// A selection the dialog made itself to follow the key field must not overwrite what
+		// the user is typing.
+		if (syncing)
+			return;
 		// A deselection leaves the key field as it is.
 		if (keyList.getSelectedItem() != null)
 			keyField.setText(keyList.getSelectedItem().toUpperCase().trim());
